The hub's filter data carries the list of top-level filters, but it cannot say which of them is currently active. Any screen that shows these filters has to keep the active choice somewhere else. That choice can drift from the data it belongs to. Two snapshots that differ only in the active filter also count as identical. The filter snapshot should be able to carry an optional active top-level filter, and it should reject one that is not among the offered filters. Existing callers that build it without a selection must keep working unchanged.

FilterData today is a value holder with five fields: categories, countries, languages, regions and topLevelFilters. Its constructor checks the first three for null and stores all five. equals, hashCode and toString are written out by hand over exactly those fields. Nothing in it records which top-level filter is active. The list of offered filters and the user's current choice therefore travel separately. A snapshot emitted through getFilterData also cannot tell an observer what to highlight.

The need is to let the snapshot optionally name the active top-level filter. The choice then stays tied to the list it was picked from. I want to add it as one more field, selectedTopLevelFilter of type TopLevelFilter. That type is already imported and used for the list, so nothing new has to be pulled in. The field is nullable, with null meaning "nothing selected". That is the natural state when filters are first offered.

Callers must not break. FilteredSearchViewModel builds FilterData from Kotlin with the five-argument constructor and passes emptyList() for the top-level filters. So I keep that constructor exactly as it is for callers and have it delegate to a new six-argument constructor with null for the selection. The six-argument constructor does the existing null checks on categories, countries and languages as before. It also stores the selection. I considered only adding a mutable setter instead, but every field here is public final. A value object that changes after it has been pushed through LiveData would be out of style and unsafe. A second constructor keeps the class immutable.

The one rule worth enforcing is that a non-null selection must be one of the offered filters. Otherwise a snapshot could claim an active filter that the bar does not even show. The constructor throws IllegalArgumentException when selectedTopLevelFilter is non-null and topLevelFilters is null or does not contain it. topLevelFilters is not null-checked today, so the check has to handle a null list explicitly rather than calling contains on it. A null selection with any list, including null or empty, passes as before. The view model's call therefore never hits the new check.

To save each view from comparing the field by hand, I add a small isSelected(TopLevelFilter) helper. It returns true only for a non-null argument that equals the stored selection, using Intrinsics.areEqual as the rest of the class does. Asking about null gives false even when nothing is selected. "Is null selected" is not a meaningful question for a chip.

Because the field is part of the value, equals, hashCode and toString must include it. Otherwise two snapshots that differ only in the selection would compare equal, and a distinct-until-changed observer would swallow the change. equals gains one more Intrinsics.areEqual term. hashCode folds the new field in the same way as the others: the old result is multiplied by 31 and the selection's hash, or 0, is added. Every instance's hash value changes as a result. Nothing stores these hashes, so that is harmless. toString currently ends with the topLevelFilters list and the closing parenthesis through ServiceLocatorHelper.appendToString. I append the list directly, then ", selectedTopLevelFilter=" and the selection, close the parenthesis and return builder.toString(). That uses only StringBuilder, so I don't depend on what argument types appendToString accepts.

For example, take FilterData(cats, countries, langs, null, [a, b]). Today it prints "...topLevelFilters=[a, b])". With the change it prints "...topLevelFilters=[a, b], selectedTopLevelFilter=null)", and isSelected(a) is false. Building the same data with the six-argument constructor and selection b gives a snapshot where isSelected(b) is true. It is no longer equal to the five-argument one, whereas today the two would be indistinguishable because the selection could not be expressed. Passing selection c with list [a, b], or any non-null selection with a null list, throws IllegalArgumentException with the message "selectedTopLevelFilter is not one of topLevelFilters".

A test should pin down several things. The five-argument constructor yields a null selection and still accepts a null or empty topLevelFilters. A selection outside the list is rejected, and one inside is accepted. isSelected is false for null and for non-selected filters. Equality and hash codes separate instances that differ only in the selection and match for identical ones. The toString text ends with the selection field. The existing Kotlin caller needs no change. Other implementers of HubFilterContract can adopt the new constructor whenever they start tracking a selection.

@@ -22,16 +22,29 @@
         public final List<Language> languages;
         public final RegionsInfo regions;
         public final List<TopLevelFilter> topLevelFilters;
+        public final TopLevelFilter selectedTopLevelFilter;
 
         public FilterData(List<Category> list, List<? extends Country> list2, List<? extends Language> list3, RegionsInfo regionsInfo, List<? extends TopLevelFilter> list4) {
+            this(list, list2, list3, regionsInfo, list4, null);
+        }
+
+        public FilterData(List<Category> list, List<? extends Country> list2, List<? extends Language> list3, RegionsInfo regionsInfo, List<? extends TopLevelFilter> list4, TopLevelFilter topLevelFilter) {
             Intrinsics.checkNotNullParameter(list, "categories");
             Intrinsics.checkNotNullParameter(list2, "countries");
             Intrinsics.checkNotNullParameter(list3, "languages");
+            if (topLevelFilter != null && (list4 == null || !list4.contains(topLevelFilter))) {
+                throw new IllegalArgumentException("selectedTopLevelFilter is not one of topLevelFilters");
+            }
             this.categories = list;
             this.countries = (List<Country>) list2;
             this.languages = (List<Language>) list3;
             this.regions = regionsInfo;
             this.topLevelFilters = (List<TopLevelFilter>) list4;
+            this.selectedTopLevelFilter = topLevelFilter;
+        }
+
+        public boolean isSelected(TopLevelFilter filter) {
+            return filter != null && Intrinsics.areEqual(this.selectedTopLevelFilter, filter);
         }
 
         @Override
@@ -39,7 +52,7 @@
             if (this != obj) {
                 if (obj instanceof FilterData) {
                     FilterData filterData = (FilterData) obj;
-                    if (Intrinsics.areEqual(this.categories, filterData.categories) && Intrinsics.areEqual(this.countries, filterData.countries) && Intrinsics.areEqual(this.languages, filterData.languages) && Intrinsics.areEqual(this.regions, filterData.regions) && Intrinsics.areEqual(this.topLevelFilters, filterData.topLevelFilters)) {
+                    if (Intrinsics.areEqual(this.categories, filterData.categories) && Intrinsics.areEqual(this.countries, filterData.countries) && Intrinsics.areEqual(this.languages, filterData.languages) && Intrinsics.areEqual(this.regions, filterData.regions) && Intrinsics.areEqual(this.topLevelFilters, filterData.topLevelFilters) && Intrinsics.areEqual(this.selectedTopLevelFilter, filterData.selectedTopLevelFilter)) {
                         return true;
                     }
                 }
@@ -63,7 +76,9 @@
             if (list4 != null) {
                 i = list4.hashCode();
             }
-            return hashCode4 + i;
+            int hashCode5 = (hashCode4 + i) * 31;
+            TopLevelFilter selected = this.selectedTopLevelFilter;
+            return hashCode5 + (selected != null ? selected.hashCode() : 0);
         }
 
         @Override
@@ -77,7 +92,11 @@
             builder.append(", regions=");
             builder.append(this.regions);
             builder.append(", topLevelFilters=");
-            return ServiceLocatorHelper.appendToString(builder, this.topLevelFilters, ")");
+            builder.append(this.topLevelFilters);
+            builder.append(", selectedTopLevelFilter=");
+            builder.append(this.selectedTopLevelFilter);
+            builder.append(")");
+            return builder.toString();
         }
     }
 }
